A recording that runs past 60000 ms is refused as too long when it is stopped, so someone who keeps talking a moment past the limit loses the whole message and hears nothing about it until then. Let a screen that uses the recorder choose a longest recording time. Recording should then end by itself at that point, the screen should be told, and the clip should still be handed over as a valid result. A limit outside the range accepted for clips should be rejected. Screens that choose no limit must see no difference.

The length rule is applied only after the fact. stopAndGetRecord measures the time, compares it with 1000 and 60000, and returns ret false with a reason when the value falls outside. Nothing in the recorder setup in startRecord tells MediaRecorder about the upper bound: the code sets the encoder and the output file and goes straight to prepare(). The microphone therefore keeps running for as long as nobody stops it.

The result is harsh for the person speaking. With the present lines a recording stopped after 61000 ms gives a duration of 61000, the comparison against 60000 holds, and the caller gets the too-long reason. A full minute of usable speech is refused because of the last second. At 60000 exactly the same clip passes, since the comparison is strictly greater than.

One option is to raise or remove the bound in stopAndGetRecord. I don't want that, because the range probably reflects what the rest of the chat, and perhaps the server, expects of a clip, and shifting it alters what existing callers get. Another option is to accept a long recording and report a shortened duration, but then the file and the reported number disagree. The recording itself has to end at the limit.

MediaRecorder already offers this. setMaxDuration makes it stop by itself, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. This beats a timer of my own, which would have to be cancelled on every path that stops the recorder and would run beside the recorder's own idea of time. The call belongs after the output format is set and before prepare(), so just after setOutputFile is a suitable spot.

I make the limit opt-in through setRecordLimit, with zero as the default meaning no limit. ChatActivity calls startRecord and stopAndGetRecord on an instance it builds with the plain constructor, and those calls should go on behaving as they do. When the limit is zero, startRecord calls neither setMaxDuration nor setOnInfoListener, so the recorder is configured just as it is now.

The screen also needs to know that recording has ended, since a recording control would otherwise go on looking active. A small listener interface passed together with the limit does that. It may be null, because a caller may be content to pick the clip up later through stopAndGetRecord. The callback carries the limit in milliseconds, and the caller still fetches the clip the usual way, so there remains a single route to a result.

When the limit event arrives I record that fact, call tryStopRecord and only then notify the listener. MediaRecorder may not have finished stopping when it sends the event, so stopping and releasing it explicitly frees the microphone before the caller reacts. If stop() objects because the recorder has already stopped, tryStopRecord is documented to release it anyway and swallow the exception. The same documentation allows it to be called with no recorder present, so the later stopAndGetRecord is safe too.

The measured time is the subtle part. getRecordTime returns the wall clock difference between the start and the moment it is called. If recording ends by itself at 60000 and the caller collects the clip at 63000, the present calculation yields 63000 and the clip is refused as too long, which would defeat the feature. So when a limit is active, the returned time must never exceed it.

There is a narrower race as well. Someone may stop at 60040 ms, after the recorder has reached its limit but before the event has been delivered. No flag is set at that moment, so relying on the event alone would return 60040 and lose the clip. Capping whenever the elapsed time is greater than the active limit covers this, and the duration becomes 60000, which the check accepts.

The flag still earns its place at the other end. With a limit of 1000, the recorder's own clock and the wall clock might differ by a few milliseconds, and an elapsed value of 995 would be refused as too short although the limit was reached. Once the event has been seen, getRecordTime returns the limit itself, so the result is 1000 and passes, because the lower comparison is strictly less than.

A limit outside 1000 to 60000 can't serve its purpose: below the range a clip that hits the limit is always too short, and above it the clip may be too long again. I reject such values with an IllegalArgumentException when they are set, so the mistake shows up at the call that makes it. The two bounds become constants shared by that check and stopAndGetRecord, so they can't drift apart, and their values stay 1000 and 60000.

The setting may change while a recording is running, so startRecord copies it into a separate active value and clears the reached flag each time. The time calculation then uses the limit the recorder was actually given. The event handler also compares the recorder it is called with against mRecorder, so a late event from an earlier recorder can't end a newer recording. MediaRecorder delivers these events on the looper of the thread that created it, or on the main one if that thread has none, and I note this on the listener because callers will probably touch views there.

Two comments need attention. The class description says stopAndGetRecord must follow to stop the recorder, which remains the way to obtain the clip but is not the only way a recording ends. The remark above the start time says getRecordTime measures up to the stop call, and that is incomplete once a limit can decide the value. Both should mention the limit, since whoever works on the timing later will rely on them.

Tests should pin the bounds first: 0, 1000 and 60000 are accepted as limits, while 999, 60001 and negative values throw. With a limit of 60000, a stop at 45000 reports 45000, a stop at 61000 reports 60000 and is accepted, and without a limit 61000 is still refused. A check on a device should confirm that the listener fires once, that calling stopAndGetRecord inside it returns the clip, that a recording cancelled early never triggers it, and that the saved file plays back to its end.

@@ -3,7 +3,8 @@
  * animation and a loading spinner. One instance holds at most one recorder and one player, and
  * starting either again first stops the previous one. startRecord creates the file and stamps the
  * start time, and stopAndGetRecord must follow to stop it, measure the elapsed time and return the
- * file path; destory tears both down.
+ * file path; destory tears both down. With setRecordLimit a recording also ends by itself once the
+ * limit is reached; stopAndGetRecord is then still the way to fetch the clip.
  */
 package com.sollavo.crazyad.im.util;
 
@@ -29,6 +30,29 @@
     private long startRecordTime;
     private boolean startRecordSuccess = false;
 
+    // Shortest and longest recording, in milliseconds, that stopAndGetRecord accepts.
+    private static final int MIN_RECORD_TIME = 1000;
+    private static final int MAX_RECORD_TIME = 60000;
+
+    // The limit asked for, and the one the latest recording was started with; 0 means no limit.
+    private int recordLimit = 0;
+    private int activeRecordLimit = 0;
+    private boolean recordLimitReached = false;
+    private OnRecordLimitListener recordLimitListener = null;
+
+    /**
+     * Told when a recording has ended by itself because it reached the limit. The call comes on
+     * the looper thread that called startRecord, or on the main thread if that one has no looper.
+     */
+    public interface OnRecordLimitListener
+    {
+        /**
+         * The recorder is already stopped and released here; stopAndGetRecord returns the clip.
+         * limitMillis is the limit that was reached.
+         */
+        void onRecordLimit(int limitMillis);
+    }
+
     
     /**
      * Result of stopAndGetRecord: ret tells success, reason holds a failure message or, on
@@ -92,7 +116,13 @@
     }
     private int getRecordTime() {
         long endTime = new Date().getTime();  
-        return (int)(endTime - startRecordTime);
+        int elapsed = (int)(endTime - startRecordTime);
+        // The recorder writes nothing past the limit, so time that went by after it does not count,
+        // even if the limit event has not been delivered yet.
+        if (activeRecordLimit > 0 && (recordLimitReached || elapsed > activeRecordLimit)) {
+            return activeRecordLimit;
+        }
+        return elapsed;
     }
 
     
@@ -178,6 +208,31 @@
         };
         new Thread(playAudio).start();
     }
+    /**
+     * Sets the longest time in milliseconds a recording may run before it ends by itself, so that
+     * the clip is kept instead of being refused as too long. The limit must lie in the range
+     * stopAndGetRecord accepts, or be 0, the default, for no limit. A new limit applies from the
+     * next startRecord on, a new listener at once; the listener may be null.
+     */
+    public void setRecordLimit(int limitMillis, OnRecordLimitListener listener) {
+        if (limitMillis != 0
+                && (limitMillis < MIN_RECORD_TIME || limitMillis > MAX_RECORD_TIME)) {
+            throw new IllegalArgumentException("record limit out of range: " + limitMillis);
+        }
+        recordLimit = limitMillis;
+        recordLimitListener = listener;
+    }
+    /**
+     * Frees the recorder before telling the listener, so that the listener can fetch the clip or
+     * start the next recording right away.
+     */
+    private void onRecordLimitReached() {
+        recordLimitReached = true;
+        tryStopRecord();
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimit(activeRecordLimit);
+        }
+    }
     public boolean startRecord() {
         // stop the previous recording
 
@@ -194,6 +249,22 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         mRecorder.setOutputFile(sendFilePath);
+
+        activeRecordLimit = recordLimit;
+        recordLimitReached = false;
+        if (activeRecordLimit > 0) {
+            mRecorder.setMaxDuration(activeRecordLimit);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // a late event of an earlier recorder must not end the current recording
+                    if (mr == mRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordLimitReached();
+                    }
+                }
+            });
+        }
 
         try {
             // On failure the flag is cleared so a later stopAndGetRecord reports failure instead
@@ -207,7 +278,7 @@
         }
 
         // The start time is taken just before start(), so getRecordTime measures from here to the
-        // stop call.
+        // stop call, or gives the limit if the recording ran into it.
         startRecordTime = new Date().getTime(); 
         mRecorder.start();
         startRecordSuccess = true;
@@ -226,12 +297,12 @@
         result.duration = getRecordTime();
         // Only 1000 to 60000 ms inclusive is accepted; for example 800 or 61000 ms returns ret
         // false with a reason but still carries the measured duration.
-        if (result.duration < 1000) {
+        if (result.duration < MIN_RECORD_TIME) {
             result.ret = false;
             result.reason = "录音时间太短了";
             
             return result;
-        } else if (result.duration > 60000) {
+        } else if (result.duration > MAX_RECORD_TIME) {
             result.ret = false;
             result.reason = "录音时间太长了";
 
